Callers can only read a theme color by calling one of six fixed accessors, such as the tint, primary or link color. Code that picks a color from a setting or state at runtime has to write its own switch over those six calls. Code that needs several colors has to call each accessor in turn. There should be one lookup that takes the wanted color role as a value and can also return several colors in one call. The existing accessors must keep their signatures and results, and all six must rest on that single lookup.

Today the helper class exposes six theme color accessors: themeTintColor, typePrimaryColor, buttonTextLinkColor, typeInverseColor, typeDisableColor and typeSecondaryColor. Each takes a YooTheme, a Composer and an int. Each forwards those three arguments unchanged to the method of the same name on YooThemeColorsKt and returns the raw long. They share nothing but that shape. The choice of color is fixed by which method name the caller writes.

The missing piece is a way to name the color as data. A caller that keeps the wanted color in a field, or chooses it from some state, cannot say "give me the color for this role". It must spell out a six-way branch on its own side. Each such branch is another place that can skip a color or map one to the wrong accessor. The same gap shows up when a caller wants, say, the primary and secondary type colors together. It writes two calls by hand and keeps their order straight itself.

I want one public enum of color roles with a constant for each existing accessor: TINT, TYPE_PRIMARY, TYPE_SECONDARY, TYPE_INVERSE, TYPE_DISABLE and BUTTON_TEXT_LINK. Next to it goes a lookup, themeColor, that takes a role together with the usual three arguments. A small companion, themeColors, takes an array of roles and returns an array of longs at matching positions. The enum is a nested type of the helper class, so the class still adds no new top-level files or dependencies.

The six old accessors stay, with their exact names and parameter lists, parameter names included. Callers elsewhere may rely on them, and there is no reason to break anyone. Their bodies become one-line calls into themeColor with a fixed role. The mapping from role to YooThemeColorsKt method then lives in exactly one switch. Adding a seventh color later means one enum constant and one case, not a new wrapper plus a change in every caller that branches by hand.

I could go the other way and keep the six accessors as the real implementation, with the new lookup dispatching to them. Both directions give the same results. I prefer the switch inside themeColor to call YooThemeColorsKt directly. Then the role-based path is the primary one, and the named accessors are visibly shorthands, which is what the updated comment on themeTintColor says. The cost is one more stack frame on the named path, which does not matter for a color read.

A map from role to a functional interface is another option. A plain switch suits the class better. Every helper here is a straight static method, measureStateName already uses a switch, and a map would need its own initialisation and a lambda type for composable calls. NoWhenBranchMatchedException is already imported and already produced by createFrameState, so the switch's default branch can throw it. Every enum constant has a case, so that branch cannot be reached today. It only guards against a constant added later without a matching case.

For a null role, switching on a null enum in Java throws NullPointerException before any case runs. So themeColor(null, ...) fails fast and never touches the composer. I note that in the method comment rather than adding a separate check, because the behavior falls out of the switch itself.

The theme, the composer and the changed bits are passed through untouched, exactly as the accessors do now. The lookup adds no groups of its own. That matters because the group helpers in this class, createFrameState and rememberCachedValue, open and close replace groups explicitly. A color read inside one of those still ends up in the same group position as before.

For themeColors, the loop reads the roles in array order and writes each result at the same index. A null array throws NullPointerException on roles.length. A null element throws from themeColor at that index, after the earlier colors have already been read. An empty array yields a zero-length long array and makes no calls on the composer at all. Since each read is a composable call, callers should pass the same roles in the same order on every composition. I state that in the comment rather than enforcing it, because the helper cannot know what counts as stable for a given screen.

A worked example: suppose a caller today holds a flag that says whether some text is disabled. It has to write its own branch, calling typeDisableColor(theme, composer, changed) when the flag is set and typePrimaryColor(theme, composer, changed) otherwise. With the lookup, it picks ThemeColorRole.TYPE_DISABLE or ThemeColorRole.TYPE_PRIMARY and makes a single themeColor call. The long it gets back is the same one the matching accessor returns, because both end in the same YooThemeColorsKt method with the same three arguments.

A second example: themeColors(new ThemeColorRole[] {TINT, TYPE_SECONDARY}, theme, composer, changed) gives a two-element array. Its first element is what themeTintColor(theme, composer, changed) gives today, and its second is what typeSecondaryColor gives. The two reads happen in that order.

Besides the new enum and the two methods, three spots of existing text need touching. The class header comment gets a sentence saying the color accessors are wrappers over one role-keyed lookup. The comment on themeTintColor no longer holds as it stands. It talks about reading through YooThemeColors.kt "with the same two arguments", which was never accurate for three parameters. It should say that the accessor is shorthand for the lookup with a fixed role. The five remaining accessors change only in their bodies. The other helpers, the byte-append helper used by the decoding loops in many other classes, the builders, the Parcel writer and measureStateName, are left exactly as they are.

A test should pin down, for every enum constant, that themeColor returns the same value as the matching named accessor, given a composer and theme from a test composition. It should check that themeColors keeps input order and length, including the empty case. It should also check that a null role throws NullPointerException. A last check worth having walks ThemeColorRole.values() through themeColor and asserts that none of them reaches the default branch, so a future constant without a case fails loudly in tests.

@@ -4,7 +4,9 @@
  * groups on a Composer. The methods share no state, and each works only on its arguments. The two
  * group helpers call endReplaceGroup and startReplaceGroup in opposite orders. createFrameState
  * opens and closes its own group, while rememberCachedValue closes the enclosing group and leaves
- * a new one open for the caller.
+ * a new one open for the caller. The theme color accessors are thin wrappers over one lookup keyed
+ * by ThemeColorRole, which also serves callers that pick the color at runtime or need several
+ * colors at once.
  */
 package ru.evtatia.sdk.auth.api.account.model;
 
@@ -22,6 +24,18 @@
 
 public abstract class ModelHelpers {
     /**
+     * The theme colors that themeColor can read, one constant for each named color accessor below.
+     */
+    public enum ThemeColorRole {
+        TINT,
+        TYPE_PRIMARY,
+        TYPE_SECONDARY,
+        TYPE_INVERSE,
+        TYPE_DISABLE,
+        BUTTON_TEXT_LINK
+    }
+
+    /**
      * Boxes b into list, then returns i + i2 with int wrap-around on overflow; the sum does not
      * depend on the list.
      */
@@ -31,11 +45,48 @@
     }
 
     /**
-     * Like the other color accessors below, this reads the theme color through YooThemeColors.kt
-     * with the same two arguments and returns the color as a raw long.
+     * Like the other color accessors below, this is shorthand for themeColor with a fixed role; it
+     * reads the color through YooThemeColors.kt with the same arguments and returns it as a raw long.
      */
     public static long themeTintColor(YooTheme themeProvider, Composer composable, int composerE) {
-        return YooThemeColorsKt.themeTintColor(themeProvider, composable, composerE);
+        return themeColor(ThemeColorRole.TINT, themeProvider, composable, composerE);
+    }
+
+    /**
+     * Reads the theme color for role through YooThemeColors.kt, passing theme, composer and changed
+     * on unchanged and opening no groups of its own. A null role throws NullPointerException before
+     * the composer is touched.
+     */
+    public static long themeColor(ThemeColorRole role, YooTheme theme, Composer composer, int changed) {
+        switch (role) {
+            case TINT:
+                return YooThemeColorsKt.themeTintColor(theme, composer, changed);
+            case TYPE_PRIMARY:
+                return YooThemeColorsKt.typePrimaryColor(theme, composer, changed);
+            case TYPE_SECONDARY:
+                return YooThemeColorsKt.typeSecondaryColor(theme, composer, changed);
+            case TYPE_INVERSE:
+                return YooThemeColorsKt.typeInverseColor(theme, composer, changed);
+            case TYPE_DISABLE:
+                return YooThemeColorsKt.typeDisableColor(theme, composer, changed);
+            case BUTTON_TEXT_LINK:
+                return YooThemeColorsKt.buttonTextLinkColor(theme, composer, changed);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reads one color per entry of roles, in array order, and returns them at matching positions;
+     * an empty array gives an empty result without touching the composer. Each read is a composable
+     * call, so callers should pass the same roles in the same order on every composition.
+     */
+    public static long[] themeColors(ThemeColorRole[] roles, YooTheme theme, Composer composer, int changed) {
+        long[] colors = new long[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            colors[i] = themeColor(roles[i], theme, composer, changed);
+        }
+        return colors;
     }
 
     /**
@@ -101,23 +152,23 @@
     }
 
     public static long typePrimaryColor(YooTheme summary, Composer themeProvider, int composerE) {
-        return YooThemeColorsKt.typePrimaryColor(summary, themeProvider, composerE);
+        return themeColor(ThemeColorRole.TYPE_PRIMARY, summary, themeProvider, composerE);
     }
 
     public static long buttonTextLinkColor(YooTheme current, Composer themeProvider, int composerE) {
-        return YooThemeColorsKt.buttonTextLinkColor(current, themeProvider, composerE);
+        return themeColor(ThemeColorRole.BUTTON_TEXT_LINK, current, themeProvider, composerE);
     }
 
     public static long typeInverseColor(YooTheme custom, Composer themeProvider, int composerE) {
-        return YooThemeColorsKt.typeInverseColor(custom, themeProvider, composerE);
+        return themeColor(ThemeColorRole.TYPE_INVERSE, custom, themeProvider, composerE);
     }
 
     public static long typeDisableColor(YooTheme theme, Composer themeProvider, int composerE) {
-        return YooThemeColorsKt.typeDisableColor(theme, themeProvider, composerE);
+        return themeColor(ThemeColorRole.TYPE_DISABLE, theme, themeProvider, composerE);
     }
 
     public static long typeSecondaryColor(YooTheme yooTheme, Composer themeProvider, int composerE) {
-        return YooThemeColorsKt.typeSecondaryColor(yooTheme, themeProvider, composerE);
+        return themeColor(ThemeColorRole.TYPE_SECONDARY, yooTheme, themeProvider, composerE);
     }
 
     public static String measureStateName(int measureStateCode) {
